In the swap liquidation records, each row shows the size of the order and how much of it was filled, but the filled figure is only a bare amount. To see whether a liquidation was completed, partly filled or barely touched, the user has to compare two numbers and do the division for every row. Show the filled share of the order as a percentage next to the filled amount. An order that is not completely filled must never read as 100%, and a tiny fill must not read as nothing. Where no sensible share exists, keep today's text.

The row binds `amount` and `dealAmount` as two separate texts. The first is built from `order.amount`, the coin amount and the coin name. The second is only `order.dealAmount.toString()` put through `R.string.futures_orders_format_amount`. Nothing relates the two, although the relation is what a reader of liquidation records wants to know: did the order go through, and if not, how far did it get. All the data for that answer is already in the `FutureContractOrder` that is being bound, so the need can be met in the adapter.

I append the share to the existing filled text, in parentheses, and leave the amount text alone. A separate `TextView` would need a change to the row layout, and a new format string would have to be added to the resources in every language. The loss line already joins a number and its unit directly in code, so a short suffix such as " (75%)" fits how this holder works. The formatted amount itself still comes from the same string resource with the same argument.

The calculation needs some care with types. The lines I can go by pass `order.amount` straight to `getString` and call `toString()` on `order.dealAmount`, which does not settle whether these are numbers or strings. I therefore take the `toString()` of both and parse them with `toBigDecimalOrNull`. That works for either representation, and a value that does not parse gives no share instead of an exception while the list is scrolling.

I choose `BigDecimal` over `Double` because I round down. With binary floating point, a ratio that should be exactly 29 percent can come out slightly below it, and cutting it would then show 28. Decimal arithmetic multiplies by one hundred exactly, and the division at scale 0 with `RoundingMode.DOWN` drops only a real fraction. Rounding to the nearest whole percent is the obvious alternative, but it would turn 999 filled out of 1000 into 100%, which is the one claim this figure must not make wrongly.

Rounding down creates the opposite problem at the low end, because 3 filled out of 1000 would become 0%. So a fill above zero whose whole percentage is zero reads "<1%", and "0%" is kept for an order with nothing filled. If the filled value equals or exceeds the ordered one, the share is "100%"; a figure above that would only confuse. An ordered amount of zero or less, or a negative filled amount, has no meaningful share, so the row keeps the plain filled text.

Two rows show the difference. With an amount of 80 and a filled amount of 60, the present line shows only the resource text for "60"; the new text is that same string followed by " (75%)". With 1000 and 3, today's row shows the text for "3", and the new one adds " (<1%)". With an amount of 0 and a filled amount of 0, the result is the text for "0" both before and after, because the check on the ordered amount comes before the comparison that would otherwise yield 100%.

I split the work in two. `filledText` belongs to the adapter because it needs `context` for the resource, and the inner `Holder` can call it directly. `filledShare` goes into a companion object and takes two strings, so it can be checked without a context, a view or an order object. It is `internal`, since only this module has a reason to call it. The constructor keeps its signature, so `SwapLiquidationActivity`, which creates the adapter lazily with itself and `mData`, compiles as before. The file header and the class comment both describe what a row contains, so they have to mention the share too.

A test should pin down the boundaries of `filledShare`: 80 and 60 give "75%", 1000 and 999 give "99%", 1000 and 3 give "<1%", and 80 and 0 give "0%". Equal amounts written differently, such as "10" and "10.0", must give "100%"; `BigDecimal` comparison with `>=` ignores the scale, so they do. A zero ordered amount, a negative filled amount and text that is not a number must each return null.

Two things remain to be checked outside this code. The share assumes that `amount` and `dealAmount` are counted in the same unit, probably contracts, as the class comment says for the ordered amount. The filled text also grows by up to seven characters, a space and "(100%)", so the column in `item_swap_liquidation` should be looked at on a narrow screen with a long amount.

@@ -3,7 +3,9 @@
  * ArrayList and never copies it, so a change to that list shows after the caller notifies the
  * adapter. The holder's bind maps the order type to a label and a colour. It formats the time and
  * the price, and writes the amount both in contracts and in coin; the coin amount uses the size
- * digits of the contract from SwapCoinsManager. The loss gets the contract's coin as its unit.
+ * digits of the contract from SwapCoinsManager. The filled amount is followed by its share of the
+ * ordered amount in percent, where such a share exists. The loss gets the contract's coin as its
+ * unit.
  */
 package com.caltezo.okex.ui.swap.menu.liquidation.v2
 
@@ -21,13 +23,43 @@
 import com.caltezo.core.ktx.formatDate
 import com.caltezo.okex.R
 import com.caltezo.okex.swap.manager.SwapCoinsManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rows of the swap liquidation records: the kind of order, its time, price, amount in contracts
- * and in coin, the filled amount and the loss.
+ * and in coin, the filled amount with its share of the order, and the loss.
  */
 class SwapLiquidateAdapter(private val context: Context, private val data: ArrayList<FutureContractOrder>) :
         RecyclerView.Adapter<SwapLiquidateAdapter.Holder>() {
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Share of the ordered amount that was filled, as whole percent: "75%" for 60 out of 80.
+         * Null when there is no sensible share: a value is not a number, nothing was ordered or
+         * the filled amount is negative.
+         */
+        internal fun filledShare(amount: String, dealAmount: String): String? {
+            val ordered = amount.toBigDecimalOrNull() ?: return null
+            val filled = dealAmount.toBigDecimalOrNull() ?: return null
+            if (ordered.signum() <= 0 || filled.signum() < 0) {
+                return null
+            }
+            if (filled >= ordered) {
+                return "100%"
+            }
+            // Rounded down, so that an order with an open rest never reads as 100%.
+            val percent = (filled * HUNDRED).divide(ordered, 0, RoundingMode.DOWN)
+            return when {
+                filled.signum() == 0 -> "0%"
+                // Something was filled, even if it is less than one percent.
+                percent.signum() == 0 -> "<1%"
+                else -> "$percent%"
+            }
+        }
+    }
 
     /**
      * Follows the caller's list, so the count changes as soon as that list does.
@@ -40,6 +72,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * The filled amount, followed by its share of the order in parentheses if there is one.
+     */
+    private fun filledText(order: FutureContractOrder): String {
+        val filled = order.dealAmount.toString()
+        val text = context.getString(R.string.futures_orders_format_amount, filled)
+        val share = filledShare(order.amount.toString(), filled) ?: return text
+        return "$text ($share)"
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +113,7 @@
             // each contract keeps its own precision.
             amount.text = context.getString(R.string.swap_liquidation_amount_value, order.amount,
                     DecimalFormats.formatFixedDigits(order.btcAmount, SwapCoinsManager.queryMaxSizeDigitWithContract(order.contract)), coin)
-            dealAmount.text = context.getString(R.string.futures_orders_format_amount, order.dealAmount.toString())
+            dealAmount.text = filledText(order)
             // An empty loss shows "--"; otherwise the coin follows the number, e.g. "0.5" for a
             // BTC contract gives "0.5BTC".
             loss.text = if (order.loss.isEmpty()) "--" else "${order.loss}$coin"
